After a refresh, the group list can fill up with duplicate groups. When the refresh callback handles any page after the first, it appends the groups but leaves the page counter where it was. The next load then asks for the same page again, and the same groups are appended a second time. Only the first page moves the counter on.

Every page that is successfully shown should advance the counter, whether it replaced the list or was appended to it. This keeps paging moving forward. Clearing on an empty first page and turning paging off stay as they are.

On a response with status 1 or more, the callback checks that the recycler view's adapter is a GroupInviteAdapter. When `fragment.page` is 1, it increments the page and calls `replaceGroups`. For any other page it only calls `appendGroups`, and `fragment.page` is not touched. The fragment probably builds its next request from `fragment.page`. So after page 2 is appended, the counter still says 2, and the next load fetches page 2 again. Its groups are appended a second time, and this repeats on every following load. The counter only looks right on page 1 because that branch happens to contain the `page++`.

The fix is to treat advancing the page as part of having shown a page, not as something special to the first page. Replace and append remain separate choices. Once either has run, the counter moves on. I put the increment after the adapter call instead of before it. Today the first page bumps the counter before `replaceGroups` runs, so if applying the data throws, the finally block still resets the loading state and the counter has already moved past a page that was never shown. Incrementing afterwards means the counter only advances for data the adapter actually took. For a page that succeeds the result is the same: page 1 is replaced and page becomes 2.

The increment has to stay inside the adapter check. If the list is showing some other adapter, nothing is displayed, and moving the counter would skip a page that the user never saw. The current code also leaves the counter alone in that case, so that behaviour stays.

The status-0 branch is correct already. On page 1 it clears the groups if the adapter is a GroupInviteAdapter, and on every page it turns paging off. An empty later page must not advance the counter or clear anything, and it does neither. I leave that logic as it is. The class still never turns paging on, so that part of the header comment stays true. The header does need a sentence saying the counter now advances after every shown page. The inline comment in the success branch says the first page "moves page to 2; later pages are appended", and that becomes incomplete, so I rewrite it to cover both branches.

The same adapter check is written out twice: an `instanceof` test followed by a cast of `fragment.recyclerView.getAdapter()`. The success branch now needs the adapter once for the check and once more for the call, and that repetition is how the increment ended up in only one arm. I am adding a small private method in the callback that returns the adapter as a GroupInviteAdapter, or null when the list shows something else. Both branches use it. The success branch then reads as: get the adapter, replace or append, advance. This adds no new behaviour. It performs the same `instanceof` test, and a wrong adapter type still leads to doing nothing.

Three examples make the difference concrete.

- **Refresh while `fragment.page` is 1, status 1 with ten groups.** Today the page becomes 2 and the ten groups replace the list. With the new lines the ten groups replace the list and the page becomes 2. The outcome is the same.
- **Later page while `fragment.page` is 2, status 1 with ten more groups.** Today the ten groups are appended and the page stays 2. The next request asks for page 2 again and appends the same ten. With the new lines the groups are appended and the page becomes 3, so the next request asks for the following page.
- **Page 3, status 0.** Nothing is cleared and paging is turned off, exactly as before. The page stays 3.

Other edge cases. A page with status 1 or more but an empty list still advances the counter, the same way page 1 does today. Whether the server should answer that case with status 0 is outside this callback. The `isActivityGone` and null-response early returns are unchanged, and they still run through the finally block that stops the loading and refresh indicators. The call site only constructs the callback with the fragment, and the constructor stays the same, so nothing outside needs to change.

A test should build a fragment with a GroupInviteAdapter and feed responses in sequence. Page 1 with status 1 should replace and leave page at 2. A second response with status 1 should append and leave page at 3, and a third should leave it at 4. A status-0 response on page 2 should neither clear nor advance, and should turn paging off. With a non-GroupInviteAdapter adapter, a status-1 response should leave the page untouched. In every case the loading flag and the refresh indicator must end false.

@@ -1,7 +1,10 @@
 /*
  * Handles a refresh of the group list for CiMasterFragment. It follows the same flow as
  * GroupLoadCallback, except that it never turns paging on, and status 0 on page 1 clears the
- * groups shown. The other ResponseHandler methods pass straight to ResponseHandlers.
+ * groups shown. Every page that is shown, whether it replaces the list or is appended to it,
+ * advances the fragment's page counter, so the next load asks for the following page instead of
+ * fetching the same page again. The other ResponseHandler methods pass straight to
+ * ResponseHandlers.
  */
 package com.brabevex.wiki.ui.challenge2;
 
@@ -21,6 +24,17 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the adapter of the fragment's list as a GroupInviteAdapter, or null when the list
+     * shows some other adapter.
+     */
+    private GroupInviteAdapter groupAdapter() {
+        if (fragment.recyclerView.getAdapter() instanceof GroupInviteAdapter) {
+            return (GroupInviteAdapter) fragment.recyclerView.getAdapter();
+        }
+        return null;
+    }
+
     @Override
     public void onHead(BaseHttpResponse.Head head) {
         ResponseHandlers.dispatchHead(this, head);
@@ -38,21 +52,24 @@
 
             if (response.getHead().getStatus() >= 1) {
                 //add group data to adapter
-                if (fragment.recyclerView.getAdapter() instanceof GroupInviteAdapter) {
-                    // The first page replaces the groups and moves page to 2; later pages are
-                    // appended.
+                GroupInviteAdapter adapter = groupAdapter();
+                if (adapter != null) {
+                    // The first page replaces the groups and later pages are appended. Either
+                    // way the page counter moves on once the data is shown, so the next load
+                    // asks for the page after this one.
                     if (fragment.page == 1) {
-                        fragment.page++;
-                        ((GroupInviteAdapter) fragment.recyclerView.getAdapter()).replaceGroups(response.getData());
+                        adapter.replaceGroups(response.getData());
                     } else {
-                        ((GroupInviteAdapter) fragment.recyclerView.getAdapter()).appendGroups(response.getData());
+                        adapter.appendGroups(response.getData());
                     }
+                    fragment.page++;
                 }
             } else if (response.getHead().getStatus() == 0) {
                 // Only an empty first page empties the list; an empty later page keeps what is
                 // shown and just stops paging.
                 if (fragment.page == 1) {
-                    if (fragment.recyclerView.getAdapter() instanceof GroupInviteAdapter) ((GroupInviteAdapter) fragment.recyclerView.getAdapter()).clearGroups();
+                    GroupInviteAdapter adapter = groupAdapter();
+                    if (adapter != null) adapter.clearGroups();
                 }
 
                 fragment.setPagingEnabled(false);
